The contract tests stop at the store. Ending the let contract and editing a pending contract's terms are checked only by reading `bespeak` and `houses` rows. Nothing checks what the landlord sees when the house is opened again from the home.

Wanted:
- After ending house 2002's contract, its row no longer opens the signed-contract screen.
- After editing house 2204's terms, reopening it shows the edited period and deposit.
- Editing only the payment period leaves the deposit as it was.

This matters because a store write the screens never read back would pass today unnoticed.

The acting tests in this class all end the same way: they wait for a sign that the action went through, then read the server store. `jTerminate_endsTheLetContract` waits for the screen to finish and reads contract 3004 at `is_contract` 7 and house 2002 at `status_new` 5. `jWaitconfirmEdit_okSendsTheEditedTerms` waits for the tip 修改成功 and reads `pay_num_bespeak` 6, `deposit_num_bespeak` 0 and `is_contract` 6 for contract 3106. That proves the request reached the store. It does not prove the screens read those rows back the way the landlord will meet them next time.

The gap is the round trip. The landlord home routes each house row by its state, and the contract screens fill their fields from the contract data. A write could land in the right column while the home still routes the house by a stale field. The screen could also show a value its own fields kept rather than what the store holds. Either would pass every assertion here today.

Some pieces can be reused. `openHouse` returns the intent a tap starts and `open` waits on a field that shows loaded data. `home` builds a fresh landlord home for a login. So "reopen the house" costs one line, `open(openHouse(home(LANDLORD), "2204"), R.id.signedUserName, "小陈")`, against the store as the earlier action left it. A fresh home, rather than the one the first screen came from, is the point. It reads the house list again instead of relying on anything the first home cached.

For the terminated let house I only know the stored status, 5, not which screen that status leads to. So I will not pin the new screen. The check is that the row for 2002 no longer opens `SignedDetailActivity`, through `assertFalse` on the class name, which is already imported. This is the honest claim the store rows support: contract 3004 is at 7, so it is no longer the live contract the signed screen shows. The house row still exists, since `row("houses", "id", "2002")` is read after the termination, so `openHouse` can still find it. This goes straight into the existing terminate test after its store checks, because it is the same scenario looked at one step later.

For the edited contract, the first new test makes the same two edits as the existing one: `btn_pay_period_3` on the period picker and `btn_pay_period_1` on the deposit page. It taps OK and waits for 修改成功, then reopens 2204 from a fresh `home(LANDLORD)`. It checks that the row still opens `WaitTenantConfirmActivity`. The existing test shows `is_contract` at 6 after the edit, and the house was awaiting the tenant's confirmation before, so it is probably the same state and the same screen. The reopened screen must then read 每六个月支付一次 and ￥0元(无押金). Under the present tests those two texts are only asserted on the screen that made the edits, straight after the picker results were handed over. That proves the screen set its own fields, not that the store gives them back.

The same test also checks the unedited fields on the reopened screen: ￥3800元, 十二个月 and 2025-09-01. These are the values `jWaitconfirmView_showsTheContractAwaitingMoveIn` reads before any edit. A reopened screen that had lost the rent or the start date would mean the edit overwrote more than the two terms.

The second new test covers the partial edit. It changes only the payment period, taps OK, waits for the tip, and checks `pay_num_bespeak` 6 in the store as before. It then reopens the house and expects the deposit to still read ￥3800元(一个月房租), the text the view test shows for the untouched contract. If the OK request sent the deposit as zero, or as whatever an unset field defaults to, whenever the deposit page was never opened, this test would catch it. The existing test cannot, because it always edits both terms.

Three tests now drive the period picker, and two of them the deposit page. The picker round trip takes five lines each time: click the row, take the started intent, start the page, click the button, and hand the result back with `receiveResult`. Copying that block into the new tests would repeat the Robolectric workaround and its comment three times. I am moving it into two private helpers at the end of the class, `pickPaymentPeriod` and `pickDeposit`, each taking the contract screen and the button id. The comment about Robolectric not passing results between separately built activities moves onto `pickPaymentPeriod`.

In `jWaitconfirmEdit_okSendsTheEditedTerms` the two blocks become calls to those helpers. The comments naming what each button means, six-monthly payment stored as 6 and no deposit stored as 0, stay at the call sites. Every assertion in that test stays as it is, so nothing is loosened. The helpers declare `throws Exception` like the tests do, since I do not know which checked exceptions `start` and `click` declare. They call `start`, `click` and `shadowOf` exactly as the test already does, with the generic `start` still assigned to the concrete picker types.

An alternative would be to check persistence by reading more store columns, such as the deposit column after the period-only edit. I do not know the untouched contract's stored `deposit_num_bespeak` value, only the text the screen derives from it. The displayed text is also what matters to the landlord. Asserting on the reopened screen's text keeps each expectation to values that already appear in this class.

For house 2204 with the both-terms edit, the current tests check the picker-set texts on the first screen and the three columns in the store. The new test also expects a fresh `openHouse(home(LANDLORD), "2204")` to name `WaitTenantConfirmActivity`, and its `rentPaymentPeriod` to read 每六个月支付一次 once `signedUserName` reads 小陈. For house 2002 after termination, the store reads `status_new` 5 today and nothing more is asked. Now a fresh `openHouse(home(WANG), "2002")` must name some class other than `SignedDetailActivity`.

Each new scenario depends on the store starting from the seed for every test. `jSignedDetailView` and `jTerminate` already both use 2002 and run in no fixed order, so the support class probably resets the store per test. The new tests rely on that the same way. The lambdas passed to `waitUntil` capture `screen`, so the new tests declare it `final` as the existing edit test does. The file's opening comment says the acting tests read the store rows or the next intent's extras. I am extending it to say that they also reopen the house from a fresh home, so the description stays true.

@@ -4,7 +4,8 @@
  * and open builds that screen and waits until one field shows loaded data before the other texts
  * are checked. Tests that act (ending a contract, editing terms, deleting a house) go through the
  * nav bar's menu and the confirm dialog, then read the server store's rows or the extras of the
- * next intent.
+ * next intent; where an action changes the store, the house is also reopened from a fresh home to
+ * check what the landlord sees the next time.
  */
 package com.lorlatra.fangdong;
 
@@ -64,6 +65,10 @@
         waitUntil(() -> screen.isFinishing());
         assertEquals(7, bespeakField(3004, "is_contract"));
         assertEquals(5, row("houses", "id", "2002").get("status_new").getAsInt());
+        // A fresh home reads house 2002 at its new state, so its row no longer opens the screen of
+        // the let contract.
+        Intent after = openHouse(home(WANG), "2002");
+        assertFalse(SignedDetailActivity.class.getName().equals(after.getComponent().getClassName()));
     }
 
     @Test
@@ -83,24 +88,14 @@
     @Test
     public void jWaitconfirmEdit_okSendsTheEditedTerms() throws Exception {
         final WaitTenantConfirmActivity screen = open(openHouse(home(LANDLORD), "2204"), R.id.signedUserName, "小陈");
-        click(screen, R.id.layoutRentPaymentPeriod);
-        Intent periodPage = shadowOf(screen).getNextStartedActivity();
-        EditPaymentPeriodActivity period = start(periodPage);
-        click(period, R.id.btn_pay_period_3);
-        // Robolectric does not pass a result between activities built apart, so the picker's
-        // result code and intent are handed to the contract screen by hand.
-        shadowOf(screen).receiveResult(periodPage, shadowOf(period).getResultCode(), shadowOf(period).getResultIntent());
         // The picker's btn_pay_period_3 sets payment every six months, later stored as
         // pay_num_bespeak 6.
+        pickPaymentPeriod(screen, R.id.btn_pay_period_3);
         assertEquals("每六个月支付一次", text(screen, R.id.rentPaymentPeriod));
 
-        click(screen, R.id.layoutDeposit);
-        Intent depositPage = shadowOf(screen).getNextStartedActivity();
-        EditDepositActivity deposit = start(depositPage);
-        click(deposit, R.id.btn_pay_period_1);
-        shadowOf(screen).receiveResult(depositPage, shadowOf(deposit).getResultCode(), shadowOf(deposit).getResultIntent());
         // btn_pay_period_1 on the deposit page sets no deposit, later stored as
         // deposit_num_bespeak 0.
+        pickDeposit(screen, R.id.btn_pay_period_1);
         assertEquals("￥0元(无押金)", text(screen, R.id.deposit));
 
         click(screen, R.id.btnOk);
@@ -114,6 +109,40 @@
         // getBooleanExtra defaults to false here, so this passes only if leaving the screen put
         // status_changed true in its result.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("status_changed", false));
+    }
+
+    @Test
+    public void jWaitconfirmEdit_reopeningShowsTheEditedTerms() throws Exception {
+        final WaitTenantConfirmActivity screen = open(openHouse(home(LANDLORD), "2204"), R.id.signedUserName, "小陈");
+        pickPaymentPeriod(screen, R.id.btn_pay_period_3);
+        pickDeposit(screen, R.id.btn_pay_period_1);
+        click(screen, R.id.btnOk);
+        waitUntil(() -> "修改成功".equals(tip(screen)));
+        // A fresh home reads house 2204 from the store again, so the reopened screen shows the
+        // terms that were sent rather than what the first screen kept in its fields.
+        Intent again = openHouse(home(LANDLORD), "2204");
+        assertEquals(WaitTenantConfirmActivity.class.getName(), again.getComponent().getClassName());
+        WaitTenantConfirmActivity reopened = open(again, R.id.signedUserName, "小陈");
+        assertEquals("每六个月支付一次", text(reopened, R.id.rentPaymentPeriod));
+        assertEquals("￥0元(无押金)", text(reopened, R.id.deposit));
+        // The rent, contract period and start date were not edited and read as before.
+        assertEquals("￥3800元", text(reopened, R.id.signedMoney));
+        assertEquals("十二个月", text(reopened, R.id.contractPeriod));
+        assertEquals("2025-09-01", text(reopened, R.id.startTime));
+    }
+
+    @Test
+    public void jWaitconfirmEdit_editingThePeriodAloneKeepsTheDeposit() throws Exception {
+        final WaitTenantConfirmActivity screen = open(openHouse(home(LANDLORD), "2204"), R.id.signedUserName, "小陈");
+        pickPaymentPeriod(screen, R.id.btn_pay_period_3);
+        click(screen, R.id.btnOk);
+        waitUntil(() -> "修改成功".equals(tip(screen)));
+        assertEquals(6, bespeakField(3106, "pay_num_bespeak"));
+        // The deposit page was never opened, so the reopened screen still shows one month's rent
+        // as the deposit.
+        WaitTenantConfirmActivity reopened = open(openHouse(home(LANDLORD), "2204"), R.id.signedUserName, "小陈");
+        assertEquals("每六个月支付一次", text(reopened, R.id.rentPaymentPeriod));
+        assertEquals("￥3800元(一个月房租)", text(reopened, R.id.deposit));
     }
 
     @Test
@@ -232,4 +261,26 @@
         assertTrue(detail.getBooleanExtra("editmode", false));
     }
 
+    /**
+     * Opens the payment-period picker from the contract screen and taps the given button.
+     * Robolectric does not pass a result between activities built apart, so the picker's result
+     * code and intent are handed to the contract screen by hand.
+     */
+    private void pickPaymentPeriod(WaitTenantConfirmActivity screen, int button) throws Exception {
+        click(screen, R.id.layoutRentPaymentPeriod);
+        Intent periodPage = shadowOf(screen).getNextStartedActivity();
+        EditPaymentPeriodActivity period = start(periodPage);
+        click(period, button);
+        shadowOf(screen).receiveResult(periodPage, shadowOf(period).getResultCode(), shadowOf(period).getResultIntent());
+    }
+
+    /** Opens the deposit page from the contract screen, taps the given button and hands the result back. */
+    private void pickDeposit(WaitTenantConfirmActivity screen, int button) throws Exception {
+        click(screen, R.id.layoutDeposit);
+        Intent depositPage = shadowOf(screen).getNextStartedActivity();
+        EditDepositActivity deposit = start(depositPage);
+        click(deposit, button);
+        shadowOf(screen).receiveResult(depositPage, shadowOf(deposit).getResultCode(), shadowOf(deposit).getResultIntent());
+    }
+
 }
